Label and property filters on an activities query stay tied to the collection the caller passed in. If the caller later clears, refills or reuses that list or map, the query silently changes too, even though it was already configured. One list reused for two queries leaves both with the last contents.

A query should keep the labels and properties it was given at the moment of the call, whatever happens to the caller's collection afterwards. Passing null must still leave the filter unset. Callers who relied on later additions showing up will have to set the filter again.

The trouble sits in withLabels and withProperties. Each takes a collection from the caller and assigns that same object to the field, and the comments beside the assignments say so: the list is stored by reference, and changing it after the call changes the query. That is documented, but it is still a trap. A fluent call such as withLabels reads as "filter by these labels", not "filter by whatever this list happens to hold when somebody finally looks at it".

A concrete case shows it. A caller builds a list holding "news", passes it to withLabels, then calls clear() on the list to reuse it. Under the present lines query.labels is that very list, so it is now empty and the label filter the caller asked for is gone. If the caller then adds "sport" and hands the same list to a second query, both queries hold "sport". With a copy taken inside withLabels, the first query still holds "news" and the second holds "sport".

Properties go wrong in the same way. With a map of "lang" to "en" passed to withProperties, a later put("lang", "de") on the caller's map makes query.properties answer "de" today. With a copy it keeps answering "en". Nothing throws in either case, which makes the present behaviour hard to notice: the result is simply a different set of activities.

The window for this is wider than one statement. Callers wrap a query in a PagingQuery and pass a cursor through next, so a query can plausibly outlive the code that built its filters and be used for several pages. A filter that changes between two pages would pair a cursor obtained under one filter with a request under another. I would have to check how PagingQuery holds the query, but a query whose filters are fixed when they are set is safe either way.

I want to copy where the collection enters, in the two with* methods, rather than where the query is read. Reading happens through public fields, so there is no single place on the way out where a copy could be made. Changing the fields to private ones with getters would provide such a place, but code elsewhere may use the fields directly, and the comment above them openly calls them public and mutable. Copying on the way in needs no signature change and leaves every existing call compiling.

Wrapping the argument in Collections.unmodifiableList or unmodifiableMap would not help, because those are views: the caller's clear() would still show through. I also don't want the stored copy to be unmodifiable. A caller who today passes an ArrayList and then adds to query.labels directly gets away with it, and that should go on working. A plain ArrayList copy keeps the field as mutable as the comment promises, and the addition then affects only the query and not the caller's own list.

For the map I choose LinkedHashMap over HashMap. The copy then iterates in the same order as the map it came from, so whatever walks the properties meets them in the order it would have met them before. Both ArrayList and LinkedHashMap accept null elements, keys and values, so contents that can be stored today do not start throwing because of the copy. List.copyOf and Map.copyOf would reject those, and they also ask for a newer Java level than this code may be built for.

Null needs care, because it is a meaningful argument here: it is how a caller takes a filter off again, and today it is just assigned. The ArrayList and LinkedHashMap copy constructors throw on null, so calling them unconditionally would break that. Two small private helpers, one per collection type, return null for null and a fresh copy otherwise. An empty collection stays an empty collection and is not turned into null, since deciding that the two mean the same is a separate question.

The comment on the fields says the with* setters simply assign, which stops being true for these two, so it has to be reworded. The part about a later call overwriting an earlier one remains correct: a second withLabels replaces the first copy and does not merge with it. Writing a collection straight to a field still shares it, and the comment should say that. Deserialization probably fills the fields directly as well, so it should not be affected, though that is worth confirming.

One visible difference is for code that passes a collection first and fills it afterwards: those late additions no longer reach the query. That is the point of the fix, so the javadoc of both methods should state it. A test should pin that clearing the list and overwriting a map entry after the call leave the query alone, that one list reused for two queries gives each its own labels, that null gives a null field, and that property order survives.

@@ -3,6 +3,8 @@
 import im.getsocial.sdk.communities.identifiers.ActivitySource;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +12,11 @@
 public class ActivitiesQuery {
 
   /**
-   * Every filter field is public and mutable. The with* setters simply assign, so a later call
-   * overwrites an earlier one.
+   * Every filter field is public and mutable. The with* setters replace the whole value, so a later
+   * call overwrites an earlier one.
+   *
+   * <p>withLabels and withProperties store a copy of the collection they are given. A collection
+   * written straight to a field is not copied and stays shared with whoever wrote it.
    */
   @Key("tag")
   public String tag;
@@ -135,13 +140,14 @@
 
   /**
    * Fetches activities with labels.
-   *
-   * @param labels - activity label
+   * The labels are copied, so changing the list after this call does not change the query. Call this
+   * method again to apply a changed list.
+   *
+   * @param labels - activity labels, or null to leave the filter unset
    * @return - Instance of query
    */
   public ActivitiesQuery withLabels(List<String> labels) {
-    // The list is stored by reference. Changing it after this call changes the query.
-    this.labels = labels;
+    this.labels = copyOfList(labels);
     return this;
   }
 
@@ -160,13 +166,14 @@
 
   /**
    * Fetches activities that contain properties.
-   *
-   * @param properties - activity properties
+   * The properties are copied, so changing the map after this call does not change the query. Call
+   * this method again to apply a changed map.
+   *
+   * @param properties - activity properties, or null to leave the filter unset
    * @return - Instance of query
    */
   public ActivitiesQuery withProperties(Map<String, String> properties) {
-    // The map is stored by reference, the same as labels.
-    this.properties = properties;
+    this.properties = copyOfMap(properties);
     return this;
   }
 
@@ -202,4 +209,25 @@
   private ActivitiesQuery(ActivitySource source) {
     this.ids = source;
   }
+
+  /**
+   * Copies a list filter. Null means the filter is unset, so it is passed through.
+   */
+  private static List<String> copyOfList(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies a map filter and keeps its iteration order. Null means the filter is unset, so it is
+   * passed through.
+   */
+  private static Map<String, String> copyOfMap(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
 }
